Query parameters on an HttpUrl can only be handled as whole, pre-formatted "name=value" strings. Nothing reads a parameter's value by name, and nothing replaces or removes one. A value containing '&', '=' or a space gets written raw and breaks the query.

A second problem: a builder started from an existing HttpUrl shares that url's query list. Adding entries through the builder quietly changes the original url too.

Callers that sign or rewrite requests need to read, add, replace and remove parameters by name, with encoding handled for them. Editing a copy must never touch the url it came from.

Today HttpUrl stores its query as a flat list of raw strings in queryParams, and url() joins them with '&' after a '?'. It writes each entry exactly as stored. Parse fills the list by splitting getRawQuery on '&', so entries keep their percent-encoding. Besides parse, the only method that adds to the list is addQueryNamesAndValues, which appends whatever strings it is given. The class offers no operation that understands an entry as a name and a value.

That gap has two costs. The first is reading: a caller who wants the value of "token" has to walk queryParams, split on '=', and decode by hand. The second is writing. Suppose a caller passes ["name=a&b c"] to addQueryNamesAndValues, meaning one parameter. url() writes "?name=a&b c". Any server reads that as a parameter "name" with value "a", then a stray "b c". The existing comment already warns that entries must be complete and ready to write. In practice that pushes encoding onto every caller, and nothing helps them do it.

The second defect is real aliasing. The Builder(HttpUrl) constructor copies pathSegs into its own list and says so in a comment. For the query it just assigns queryNamesAndValues = httpUrl.queryParams. Take base = parse of "https://h/p?a=1". Starting a builder from base and calling addQueryNamesAndValues(["b=2"]) appends to the very list base holds. Afterwards base.url() yields "https://h/p?a=1&b=2" even though nobody touched base. Once replacing and removing by name exist, this gets worse, because a removal on the copy would delete entries from the original. So the copying fix belongs to the same piece of work.

On the HttpUrl side, I want three read accessors. queryParameter(name) returns the first value. queryParameterValues(name) returns every value, in order. queryParameterNames() returns the distinct names in first-seen order, as an unmodifiable set. All three compare against the decoded name, so callers pass plain text. They go through two private static helpers, entryName and entryValue, which split an entry at its first '=' and run each half through Uri.decode. Splitting at the first '=' matters, because a value such as a base64 string may itself contain '='. The Builder, being a nested class, can use the same helpers, so matching is identical in both places.

For entries with no '=' at all, like "x" in "?q=1&x", I define the value as null. The name is still reported, so queryParameterNames includes "x", and queryParameterValues("x") contains a null element. An absent parameter also gives null from queryParameter. The difference still shows through queryParameterNames and the values list. Empty entries, which a query such as "a=1&&b=2" produces when split, have an empty name. I leave those out of the name set so it does not report a phantom "" parameter. They stay in the list and url() still writes them, so output for parsed urls does not change.

On the Builder side, I want three write operations. addQueryParameter(name, value) appends one entry, encoding both halves with Uri.encode. A null value writes just the encoded name, which reads back as null, so the pair round-trips. setQueryParameter(name, value) puts the new entry in place of the first existing entry with that name and drops any later ones. If none exists, it appends. removeAllQueryParameters(name) deletes every entry with that name. An empty or null name is ignored by all three and the builder is returned unchanged, the same way addQueryNamesAndValues ignores a null list.

I considered making setQueryParameter a plain remove-then-add, since that is shorter. But it moves the parameter to the end, and it is surprising for a replace to reorder the query, for example when the order feeds a signature. A ListIterator lets me set the first match in place and remove the rest in a single pass. Removal uses a plain Iterator, which avoids index bookkeeping while deleting.

I am deliberately not changing url(), parse or addQueryNamesAndValues in behaviour. url() still writes stored entries verbatim, and that is what keeps parsed query strings exact. Encoding happens once, at the moment an entry is added by name, never at output time. Re-encoding in url() would double-encode everything that parse stored from getRawQuery. addQueryNamesAndValues stays the raw path for callers who already have encoded strings. Its comment and the comment in url() only need a pointer to the new encoding route. The class header also needs a sentence, because it currently describes addQueryNamesAndValues as the way to add entries on a copied builder, and it should mention that the copy now has its own list.

For the constructor, I add httpUrl.queryParams into the builder's already-initialised list, guarded against null. This mirrors the path segment copy just above it. One side effect is that a source url whose queryParams is null now yields a builder with an empty list rather than null. Before, that case made addQueryNamesAndValues throw, so nothing that works today depends on it. No current code path produces such a url anyway, because the builder's list starts non-null.

There is a known limitation of Uri.decode: it leaves '+' as '+', so a value that a form encoder wrote as "a+b" reads back as "a+b", not "a b". On the writing side, Uri.encode emits "%20" for spaces, which every server decodes correctly. Since this class builds urls rather than form bodies, I accept that asymmetry and do not try to guess at '+'.

Here is a worked example. Parse "https://h/p?q=a%20b&x" and build. Today the only readable state is queryParams = ["q=a%20b", "x"]. After the change, queryParameter("q") gives "a b", queryParameter("x") gives null, and queryParameterNames() gives {q, x}. Now start a builder from that url and call addQueryParameter("name", "a&b c"). The new entry is "name=a%26b%20c", the copy's url() is "https://h/p?q=a%20b&x&name=a%26b%20c", and the original's url() is still "https://h/p?q=a%20b&x". Next, on that same builder, call setQueryParameter("q", "z"). The copy becomes "https://h/p?q=z&x&name=a%26b%20c", with q still first.

Existing callers are unaffected. AccessMethod and HttpClientCaller only use the no-argument and boolean constructors, parse, build, url(), getOriginalUrl and isKeepOriginal. None of those changes output. The current test that parses "conference-manage/v1" still gets a null originalUrl and host, because parse is untouched.

Tests should pin down several things. Editing a builder started from a url leaves the source's url() identical. queryParameter decodes both name and value and splits at the first '='. A bare name reads back as null but appears in queryParameterNames. setQueryParameter keeps position and collapses duplicates. removeAllQueryParameters removes only exact decoded-name matches. addQueryParameter with a reserved character produces a url whose parsed value equals the input. Calls with an empty name leave the list unchanged.

@@ -3,8 +3,11 @@
  * joins them back into a string. Builder.parse splits a string that UrlUtil.isUrl accepts into
  * these parts and keeps the string itself as originalUrl. build() passes the Builder's fields to a
  * new HttpUrl, whose url() and uri() reassemble them. Builder(HttpUrl) starts a new builder from
- * an existing HttpUrl so that query entries can be added with addQueryNamesAndValues. keepOriginal
- * is only carried along and reported; url() does not read it.
+ * an existing HttpUrl, with its own copies of the segment and query lists, so that parameters can
+ * be added, replaced or removed without touching the source. Query parameters can be read by
+ * their decoded name with queryParameter, queryParameterValues and queryParameterNames, and
+ * written with addQueryParameter, setQueryParameter and removeAllQueryParameters, which encode the
+ * name and value. keepOriginal is only carried along and reported; url() does not read it.
  */
 package com.huawei.cloudservice.uconference.net.http;
 
@@ -16,7 +19,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * url 参数实体类，可以转换为 Uri 类
@@ -101,6 +109,81 @@
     }
     
     /**
+     * 获取指定名称的第一个 query 参数值
+     *
+     * @param name 未编码的参数名
+     * @return 解码后的参数值；没有该参数，或该参数没有 '=' 时返回 null
+     */
+    public String queryParameter(String name)
+    {
+        if (name == null || queryParams == null)
+        {
+            return null;
+        }
+        
+        for (int i = 0, size = queryParams.size(); i < size; i++)
+        {
+            String entry = queryParams.get(i);
+            if (name.equals(entryName(entry)))
+            {
+                return entryValue(entry);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 获取指定名称的全部 query 参数值，按出现顺序排列
+     *
+     * @param name 未编码的参数名
+     * @return 解码后的参数值列表，没有 '=' 的参数对应 null
+     */
+    public List<String> queryParameterValues(String name)
+    {
+        List<String> values = new ArrayList<>();
+        if (name == null || queryParams == null)
+        {
+            return values;
+        }
+        
+        for (int i = 0, size = queryParams.size(); i < size; i++)
+        {
+            String entry = queryParams.get(i);
+            if (name.equals(entryName(entry)))
+            {
+                values.add(entryValue(entry));
+            }
+        }
+        
+        return values;
+    }
+    
+    /**
+     * 获取全部 query 参数名（已解码，去重，按首次出现顺序）
+     *
+     * @return 不可修改的参数名集合
+     */
+    public Set<String> queryParameterNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (queryParams != null)
+        {
+            for (int i = 0, size = queryParams.size(); i < size; i++)
+            {
+                // Empty entries, such as the one between "&&", are written by url() but have no name.
+                String name = entryName(queryParams.get(i));
+                if (!TextUtils.isEmpty(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
      * 返回 Uri 對象
      *
      * @return Uri 對象
@@ -145,7 +228,8 @@
         UrlUtil.deleteTrailingChar(builder, '/');
         
         // Entries are written exactly as stored, as whole "name=value" strings with no encoding
-        // here. A null or empty list adds no '?'.
+        // here; entries added by name through the Builder were encoded when they were added. A
+        // null or empty list adds no '?'.
         if (queryParams != null)
         {
             int size = queryParams.size();
@@ -169,6 +253,35 @@
         }
         
         return builder.toString();
+    }
+    
+    /**
+     * Decoded name of a stored entry: the part before the first '=', or the whole entry when it
+     * has no '='.
+     */
+    private static String entryName(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        
+        int index = entry.indexOf('=');
+        return Uri.decode(index < 0 ? entry : entry.substring(0, index));
+    }
+    
+    /**
+     * Decoded value of a stored entry: the part after the first '=', or null when it has no '='.
+     */
+    private static String entryValue(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        
+        int index = entry.indexOf('=');
+        return index < 0 ? null : Uri.decode(entry.substring(index + 1));
     }
     
     /**
@@ -260,7 +373,12 @@
                 this.pathSegments.addAll(httpUrl.pathSegs);
             }
             
-            this.queryNamesAndValues = httpUrl.queryParams;
+            // Query entries are copied as well, so adding, replacing or removing parameters here
+            // leaves httpUrl's entries as they were.
+            if (httpUrl.queryParams != null)
+            {
+                this.queryNamesAndValues.addAll(httpUrl.queryParams);
+            }
         }
         
         /**
@@ -272,14 +390,107 @@
         public Builder addQueryNamesAndValues(List<String> namesAndValues)
         {
             // New entries go after the existing ones, in order, and a null list is ignored. Each
-            // entry should already be a complete name=value string, because url() writes it
-            // unchanged.
+            // entry should already be a complete, encoded name=value string, because url() writes
+            // it unchanged; use addQueryParameter to have a name and value encoded instead.
             if (namesAndValues != null)
             {
                 queryNamesAndValues.addAll(namesAndValues);
             }
             
             return this;
+        }
+        
+        /**
+         * 添加一个 query 参数，参数名和参数值会被编码
+         *
+         * @param name  未编码的参数名，为空时忽略
+         * @param value 未编码的参数值，为 null 时只写参数名
+         * @return Builder 对象
+         */
+        public Builder addQueryParameter(String name, String value)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                return this;
+            }
+            
+            queryNamesAndValues.add(encodeQueryEntry(name, value));
+            return this;
+        }
+        
+        /**
+         * 设置 query 参数：替换第一个同名参数并删除其余同名参数，没有同名参数时追加到末尾
+         *
+         * @param name  未编码的参数名，为空时忽略
+         * @param value 未编码的参数值，为 null 时只写参数名
+         * @return Builder 对象
+         */
+        public Builder setQueryParameter(String name, String value)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                return this;
+            }
+            
+            String newEntry = encodeQueryEntry(name, value);
+            boolean replaced = false;
+            ListIterator<String> iterator = queryNamesAndValues.listIterator();
+            while (iterator.hasNext())
+            {
+                if (!name.equals(entryName(iterator.next())))
+                {
+                    continue;
+                }
+                
+                // The first match keeps its position; later matches are dropped.
+                if (replaced)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    iterator.set(newEntry);
+                    replaced = true;
+                }
+            }
+            
+            if (!replaced)
+            {
+                queryNamesAndValues.add(newEntry);
+            }
+            
+            return this;
+        }
+        
+        /**
+         * 删除所有指定名称的 query 参数
+         *
+         * @param name 未编码的参数名，为空时忽略
+         * @return Builder 对象
+         */
+        public Builder removeAllQueryParameters(String name)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                return this;
+            }
+            
+            Iterator<String> iterator = queryNamesAndValues.iterator();
+            while (iterator.hasNext())
+            {
+                if (name.equals(entryName(iterator.next())))
+                {
+                    iterator.remove();
+                }
+            }
+            
+            return this;
+        }
+        
+        private static String encodeQueryEntry(String name, String value)
+        {
+            String encodedName = Uri.encode(name);
+            return value == null ? encodedName : encodedName + '=' + Uri.encode(value);
         }
         
         /**
